The film handler can only group links into exactly five days. The window is spread over five separate lists and copy-pasted blocks, so widening it means editing the handler in several places.

Each closing link also asks for the day distance up to five times. If the clock crosses midnight between those calls, one link can be judged against different days.

The grouping should work for any number of days back, chosen when the handler is created. Existing callers should still get the same five groups, in the same order and with the same contents.

Today the handler keeps five fields, groupOne through groupFive, each created in startDocument. When a link element closes, endElement files the current NetworkInfo2 into one of them through an if/else-if chain of five branches. Each branch calls DateUtils.daysAgo on DateUtils.currentYear() plus the stored name and compares the result with a literal from 1 to 5. When links closes, five near-identical stanzas each create a ChannelList, reverse one group, attach it and append it to groups. So the result always has exactly five entries, index i holding links i+1 days old.

The root problem is that "five days" is not a value anywhere. It is spelled out as five fields, five allocations, five branches and five append stanzas. The class header and the field comments say "five" as well. Anyone who wants a week of films, or only three days, has to touch all of these places and keep them consistent by hand.

The chain also recomputes the distance once per branch until one matches. A link three days old costs three calls, and a link at distance 0 or 6 costs five calls and lands nowhere. Apart from the wasted work, each call reads the current time again, so the five comparisons are not guaranteed to see the same "today". Near midnight a link could fail the "== 2" test on one call and then fail the "== 3" test on the next, because the day changed in between. It would then be dropped, though it belongs to one of the groups. Computing the distance once per link removes that.

I want the window to be a parameter of the handler. The existing constructor takes str_type and does nothing with it. The parser builds the handler with that single string and then calls getGroups, so that constructor must keep producing five groups. I keep it and let it delegate to a new two-argument constructor with a default of five days. A caller who wants a different window passes the count explicitly. A count below one makes no sense, because the result would have no groups at all and every link would be dropped. The new constructor rejects it with an IllegalArgumentException. Only the new constructor can throw, so the old call path is unaffected.

The five group fields become a single list of lists, dayGroups, with one bucket per day. startDocument allocates it with `days` empty buckets, in place of the five separate ArrayLists, so a handler reused for a second document still starts clean, as now. I keep groups and its getter exactly as they are. The javadoc on groups says it stays empty until links closes and is null before startDocument, and both remain true.

In the link branch the distance is computed once into a local and checked against 1..days. When it is in range, the link goes into bucket daysAgo - 1. That reproduces the old mapping exactly for the default window: distance 1 goes to the first bucket and distance 5 to the fifth, and everything else is dropped. I declare the local as long rather than int. The existing code only shows daysAgo being compared with int literals, so its return type is probably int, but it may be long. A long local accepts either, and the index is narrowed with a cast only after the bounds check has limited it to 0..days-1.

I considered a switch on the distance instead of the list. It removes the repeated calls but keeps the count fixed in the code, which is the very thing I want to lift. A map from distance to bucket would also work, but it would lose the guarantee that every day in the window gets a ChannelList even when empty. Callers probably rely on group index i meaning "i+1 days back", so empty days must still appear. A list pre-filled in startDocument gives that for free.

The links branch becomes a loop over dayGroups in index order. Each bucket is reversed, wrapped in a new ChannelList and appended. The order of appends, the reversal inside each group and the presence of empty groups all stay as before, so the five-day result is the same structurally. The comment above it said "exactly five ChannelLists", and I rewrite it to say one per day in the window. I also fix the grouping comment that described the five repeated calls, since that would no longer be true. The Chinese inline note "1~5" becomes "1~days". The class header loses its hard "five" wording and states the default instead.

Take an example under the default window: a filmname of "0612|20:00-21:30|News", where currentYear plus "0612" is three days before today. Under the present lines, daysAgo returns 3 and the chain calls it three times before adding the link to groupThree. At links end, groups has five entries and this link sits in groups.get(2). Under the new lines, daysAgo is called once, 3 is within 1..5, and the link goes into dayGroups.get(2). The loop then appends five ChannelLists, and again the link is in groups.get(2).

Now the same document with a handler built for seven days, and a second link six days old. The present code cannot express this: the link would run daysAgo five times and be discarded. The new code computes 6 once, finds it within 1..7, and puts it in dayGroups.get(5). At links end, groups has seven entries, and the sixth holds that link.

Some edge cases stay as they are, and I do not want to change them. A filmname with fewer than three '|' parts still throws ArrayIndexOutOfBoundsException from the split indexing. A second links element in the same document still reverses the same buckets again and appends them a second time, exactly as the old stanzas would. text, currentTag and the characters callback are untouched. Distance 0, meaning today, is still excluded, because the range starts at 1.

A test should pin down several things. The one-argument constructor yields exactly five groups after a links end tag, including empty ones. Links are placed by distance, and within a group the last link read comes first. A link whose distance is 0 or one past the window is dropped. A seven-day handler yields seven groups, with a six-day-old link in index 5. The new constructor rejects 0 and negative counts. Because daysAgo depends on the real clock, the test should build filmname dates relative to today, using the same month-and-day shape the handler prefixes with currentYear. It should avoid the year boundary, since that prefix cannot represent last December in January.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that turns a list of film "link" elements into five ChannelList groups, one for each
- * day from one to five days back. Each link's "filmname" text is split into date, start time and
- * name, and its "filmid" text becomes the netmask field of the same NetworkInfo2. When a link
- * closes it is filed by its distance in days, and when "links" closes the five groups are reversed
- * and appended to the result. Parsing needs namespace awareness, because endElement tests
+ * SAX handler that turns a list of film "link" elements into one ChannelList group per day back,
+ * covering one to five days by default or a window chosen at construction. Each link's "filmname"
+ * text is split into date, start time and name, and its "filmid" text becomes the netmask field of
+ * the same NetworkInfo2. When a link closes it is filed by its distance in days, and when "links"
+ * closes the groups are reversed and appended to the result in day order. Parsing needs
+ * namespace awareness, because endElement tests
  * localName for the two text fields.
  */
 package app.parse.film;
@@ -31,14 +32,18 @@
      */
     private List<ChannelList> groups;
     /**
-     * groupOne to groupFive hold links one to five days back; links at any other distance are
-     * dropped.
+     * Number of days back grouped when the caller does not choose a window.
      */
-    private List<NetworkInfo2> groupOne = null;
-    private List<NetworkInfo2> groupTwo = null;
-    private List<NetworkInfo2> groupThree = null;
-    private List<NetworkInfo2> groupFour = null;
-    private List<NetworkInfo2> groupFive = null;
+    private static final int DEFAULT_DAYS = 5;
+    /**
+     * Number of days back covered, one group per day, fixed at construction.
+     */
+    private final int days;
+    /**
+     * dayGroups.get(i) holds links i+1 days back, for i from 0 to days-1; links at any other
+     * distance are dropped.
+     */
+    private List<List<NetworkInfo2>> dayGroups = null;
 
     /**
      * Name of the element just opened, cleared on every end tag, so only text directly after a
@@ -53,6 +58,17 @@
     private NetworkInfo2 currentLink;
 
     public FilmXmlHandler(String str_type) {
+        this(str_type, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days 按距今天数分组的天数，每天一个ChannelList；至少为1
+     */
+    public FilmXmlHandler(String str_type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
     }
 
 
@@ -68,11 +84,10 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         groups = new ArrayList<>();
-        groupOne = new ArrayList<>();
-        groupTwo = new ArrayList<>();
-        groupThree = new ArrayList<>();
-        groupFour = new ArrayList<>();
-        groupFive = new ArrayList<>();
+        dayGroups = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            dayGroups.add(new ArrayList<NetworkInfo2>());
+        }
     }
 
     /**
@@ -130,48 +145,24 @@
             currentLink.setNetmask(text.toString());
         }
         // The current year is prefixed to the stored date before daysAgo measures it. daysAgo is
-        // recomputed in each branch until one matches, so a link at distance 0 or 6 runs it five
-        // times and is added nowhere.
+        // computed once per link, and a link outside 1..days (such as distance 0) is added nowhere.
         if (qName.equals("link")) {
-            // 按距今的天数（1~5）分组
-            if (DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName()) == 1) {
-                groupOne.add(currentLink);
-            } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName()) == 2) {
-                groupTwo.add(currentLink);
-            } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName()) == 3) {
-                groupThree.add(currentLink);
-            } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName()) == 4) {
-                groupFour.add(currentLink);
-            } else if (DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName()) == 5) {
-                groupFive.add(currentLink);
+            // 按距今的天数（1~days）分组
+            final long daysAgo = DateUtils.daysAgo(DateUtils.currentYear() + currentLink.getName());
+            if (daysAgo >= 1 && daysAgo <= days) {
+                dayGroups.get((int) (daysAgo - 1)).add(currentLink);
             }
         }
-        // Appends exactly five ChannelLists in order one to five days back, even when some groups
-        // are empty, so group index i holds links i+1 days old.
+        // Appends exactly one ChannelList per day in the window, in order one to days back, even
+        // when some groups are empty, so group index i holds links i+1 days old.
         if (qName.equals("links")) {
-            final ChannelList channelList1 = new ChannelList();
-            // Reversing puts the last link read in each group first.
-            Collections.reverse(groupOne);
-            channelList1.setChannels(groupOne);
-            groups.add(channelList1);
-            final ChannelList channelList2 = new ChannelList();
-            Collections.reverse(groupTwo);
-            channelList2.setChannels(groupTwo);
-            groups.add(channelList2);
-            final ChannelList channelList3 = new ChannelList();
-            Collections.reverse(groupThree);
-            channelList3.setChannels(groupThree);
-            groups.add(channelList3);
-            final ChannelList channelList4 = new ChannelList();
-            Collections.reverse(groupFour);
-            channelList4.setChannels(groupFour);
-            groups.add(channelList4);
-            final ChannelList channelList5 = new ChannelList();
-            Collections.reverse(groupFive);
-            channelList5.setChannels(groupFive);
-            groups.add(channelList5);
-
-
+            for (List<NetworkInfo2> dayGroup : dayGroups) {
+                final ChannelList channelList = new ChannelList();
+                // Reversing puts the last link read in each group first.
+                Collections.reverse(dayGroup);
+                channelList.setChannels(dayGroup);
+                groups.add(channelList);
+            }
         }
 
         // Reset after every end tag, so text from one element never carries into the next.
